Sticker favorites can be written but never read back properly. Marking a sticker returns true even when no row holds that resource value, so the screen that flips the flag cannot tell a real update from a typo'd or stale id. There is also no way to ask whether one sticker is a favorite, to list favorites (all, or within one type), to count them, or to unmark them all without wiping the table. Callers would have to hand-write SQL through the raw query method. The helper should cover these favorite lookups and report honestly whether a favorite change hit any row.

The helper keeps every sticker in a single table with a type, a resource value and an IsFav column. The only favorite operation today is setFavorite. It builds an update statement with the flag written into the SQL text as 0 or 1 and the resource id bound as a parameter. It runs it through execSQL and sets success to true whenever execSQL does not throw. The comment above that statement admits the consequence: an id that matches no row still returns true. Because FragmentItem wraps its call in an if on the returned value, the flag that screen relies on carries almost no information.

The cause is the choice of execSQL. That call has no return value, so the number of rows the update touched is simply thrown away. SQLiteDatabase.update, given a ContentValues and a where clause with bound arguments, returns the count of rows matched. Success can then mean what a caller expects: at least one sticker carries that resource value. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. So marking a sticker that is already a favorite still reports true, which is what the screen wants.

The read side has a bigger gap. Beyond getAllRecords and getStickerResults, the only query entry point is getResults, which takes a whole SQL string from the caller. Anyone who wants "the favorites of type Love" has to spell out the table and column names and the literal 1. That duplicates knowledge the helper already owns in its constants. I want the helper itself to answer the favorite questions a sticker app asks. Is this sticker a favorite? Which stickers are favorites, overall and within a type? How many are there? It should also offer a way to unmark them all. Wiping the table with clearTable is the only reset today, and it throws away the sticker rows Main inserted.

I keep setFavorite's signature, name and try/catch shape, so FragmentItem and the test still compile. The flag goes into a ContentValues as an int. The resource id stays a bound string, exactly as before, through String.valueOf(resId). A null id therefore still becomes the text "null", matches nothing, and now returns false instead of true. That is the behavior change callers will notice. A wrong or stale id now yields false where it used to yield true, and the comment above the update has to say so instead of its current admission.

To avoid scattering the literals 1 and 0 across several new queries, I add two small public int constants for the stored flag values. The existing STICKERS_COL_* constants are public, so these follow the same convention. Nothing outside has to use them. They only keep setFavorite, the new queries and the reset agreeing on what "favorite" means.

That meaning needs pinning down because of how rows get in. insertImageRecord binds everything as text, so Main's "0" reaches the IsFav column as a string. The column is declared INTEGER, and SQLite's integer affinity converts well-formed integer text into a number on storage. So "0" is stored as 0, and setFavorite's ints are stored as 0 or 1. A caller who passed something odd, like the text "null" from a null argument, leaves a text value that never equals 1. I define a favorite as a row whose flag is exactly the integer 1 and write that in the class comment. I also extend the comment on CREATE_TBL_STICKERS, which already explains the TEXT affinity of ResourceValue, to explain the INTEGER affinity of IsFav.

For the Cursor-returning lookups I follow the file's existing pattern. getStickerResults fetches a readable database, runs a rawQuery with a bound type and hands back an open Cursor for the caller to close. The favorite listing by type has the same shape with an extra condition on the flag. The unfiltered listing has no bound arguments and orders by _ID. getAllRecords gives no order, but a favorites list shown to a user should have a stable one, and since _ID autoincrements that means insertion order. The per-type listing keeps the same null-to-"null" conversion as getStickerResults, and I say so in a comment rather than inventing different semantics.

The yes/no check and the count are different. Returning a Cursor for a single number would push a close onto every caller for no reason. So both go through one private counting helper. It runs "select count(*) ... where" with the given condition and bound arguments, reads the first column if there is a row, and closes its cursor in a finally block. Because of this the header sentence "each query method returns an open Cursor that the caller must close" would become false. I reword it so that only the Cursor-returning methods carry that obligation and the counting ones close their own cursor.

The reset uses update on the writable db field, like setFavorite. It sets the flag to 0 only where it is currently 1 and returns the number of rows it cleared. I could drop the where clause and set every row to 0, but then the return value would just be the table size. Limiting it to current favorites makes the count meaningful, for example for an "unmarked 3 stickers" message. Rows holding stray text flags are left alone. They were never favorites under the definition above, so the reset has nothing to clear there.

I considered whether to use the empty searchStickers stub as the hook for this. Its name is about searching, not favorites, and giving it favorite semantics would be misleading. So it stays untouched. I also leave onUpgrade alone even though it drops favorites. Preserving rows across an upgrade changes what the table holds after a version bump, and the existing upgrade test counts rows of type "Sad" afterwards. That belongs to a separate decision.

A worked example helps. Suppose the table holds rows for resource values "11" and "12", both inserted with "0". Under the present lines, setFavorite(true, "99") runs an update that matches nothing and returns true. Under the new lines, update returns 0 rows, so it returns false and the table is unchanged. Now setFavorite(true, "12") matches one row. update returns 1, the result is true, and IsFav on that row is 1. After that, the favorite check for "12" counts one matching row and answers true, while "11" answers false. The favorite count is 1, and the by-type listing for that row's type yields one cursor row. Calling the reset then returns 1, and a second call returns 0.

Tests should pin down several things. setFavorite must return false for an id with no row and true for an existing id, including when it is already a favorite. The favorite check must follow setFavorite(true) and setFavorite(false) for the same id. The listing by type must exclude favorites of other types and non-favorites of the same type. The count must match the number of ids marked. The reset must report how many rows it cleared and leave the row count from getAllRecords unchanged, unlike clearTable. The existing test call setFavorite(false, "12") still compiles, and if "12" exists it still succeeds.

The new code calls only SQLiteDatabase.update and rawQuery, Cursor.moveToFirst, getInt and close, and ContentValues.put. All of these are Android framework calls next to the ones the file already makes. The one new import is android.content.ContentValues.

@@ -1,12 +1,15 @@
 /*
  * Keeps sticker rows in one SQLite table, each holding a type, a resource value and a favorite
- * flag, and offers insert, lookup, favorite update and wipe operations over it. The constructor
+ * flag, and offers insert, lookup, favorite update, favorite lookup and wipe operations over it.
+ * A row counts as a favorite only when its flag holds the integer 1. The constructor
  * opens a writable connection kept in the public db field, which the insert, update and delete
- * methods use. Each query method instead fetches a readable database and returns an open Cursor
- * that the caller must close. A schema version change drops the table and rebuilds it empty.
+ * methods use. Each query method instead fetches a readable database; the ones returning a
+ * Cursor hand back an open Cursor that the caller must close, while the counting ones close
+ * their own. A schema version change drops the table and rebuilds it empty.
  */
 package meldetra.stickers.lifestickers.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,9 +34,14 @@
     public static final String STICKERS_COL_TYPE = "Type";
     public static final String STICKERS_COL_RValue = "ResourceValue";
     public static final String STICKERS_COL_ISFAV = "IsFav";
+
+    // Values stored in the IsFav column
+    public static final int FAV_YES = 1;
+    public static final int FAV_NO = 0;
     /**
      * _ID autoincrements, so deleted ids are not reused. ResourceValue is TEXT even though inserts
-     * pass an int, so lookups compare it as a string.
+     * pass an int, so lookups compare it as a string. IsFav has INTEGER affinity, so the text
+     * "0" or "1" that inserts bind is stored as a number and compares equal to FAV_YES or FAV_NO.
      */
     static final String CREATE_TBL_STICKERS = "CREATE TABLE "
             + TBL_STICKERS + " (" + STICKERS_COL_ID
@@ -72,28 +80,28 @@
     }
 
     public boolean setFavorite(boolean isFavorite, String resId) {
-        int isFav;
-        if (isFavorite == true) {
-            isFav = 1;
-        } else {
-            isFav = 0;
-        }
+        ContentValues values = new ContentValues();
+        values.put(STICKERS_COL_ISFAV, isFavorite ? FAV_YES : FAV_NO);
         boolean success = false;
         try {
-            // The flag is a 0 or 1 int written into the SQL text, and only the resource id is
-            // bound. Success means only that execSQL did not throw, so an id that matches no row
-            // still returns true.
-            String sqlString = "update " + TBL_STICKERS + " set "
-                    + STICKERS_COL_ISFAV + "=" + isFav + " where  "
-                    + STICKERS_COL_RValue + "=?";
-            db.execSQL(sqlString, new Object[]{String.valueOf(resId)});
-            success = true;
+            // The flag is stored as a 0 or 1 int and only the resource id is bound. Success
+            // means at least one row carries that resource value, so an id that matches no row
+            // returns false. A row already holding the flag still counts as matched.
+            int rows = db.update(TBL_STICKERS, values, STICKERS_COL_RValue + "=?",
+                    new String[]{String.valueOf(resId)});
+            success = rows > 0;
         } catch (Exception e) {
             success = false;
         }
 
         return success;
 
+    }
+
+    public boolean isFavorite(String resId) {
+        // A null id becomes the text "null" and matches no row inserted from an int.
+        return countRows(STICKERS_COL_RValue + "=? and " + STICKERS_COL_ISFAV + "=" + FAV_YES,
+                new String[]{String.valueOf(resId)}) > 0;
     }
 
     public void searchStickers(String searchStr) {
@@ -109,11 +117,35 @@
     }
 
 
+    public int getFavoriteCount() {
+        return countRows(STICKERS_COL_ISFAV + "=" + FAV_YES, new String[]{});
+    }
+
     public Cursor getStickerResults(String type) {
         SQLiteDatabase db = this.getReadableDatabase();
         String sqlString = "select * from " + TBL_STICKERS + " where "
                 + STICKERS_COL_TYPE + "=?";
         // A null type becomes the text "null" and matches only rows stored with that text.
+        Cursor cur = db.rawQuery(sqlString, new String[]{String.valueOf(type)});
+
+        return cur;
+    }
+
+    public Cursor getFavoriteStickers() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sqlString = "select * from " + TBL_STICKERS + " where "
+                + STICKERS_COL_ISFAV + "=" + FAV_YES + " order by " + STICKERS_COL_ID;
+        Cursor cur = db.rawQuery(sqlString, new String[]{});
+
+        return cur;
+    }
+
+    public Cursor getFavoriteStickers(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sqlString = "select * from " + TBL_STICKERS + " where "
+                + STICKERS_COL_TYPE + "=? and " + STICKERS_COL_ISFAV + "=" + FAV_YES
+                + " order by " + STICKERS_COL_ID;
+        // A null type becomes the text "null", as in getStickerResults.
         Cursor cur = db.rawQuery(sqlString, new String[]{String.valueOf(type)});
 
         return cur;
@@ -131,4 +163,22 @@
         db.execSQL(sqlString);
     }
 
+    public int clearFavorites() {
+        // Keeps every row and only unmarks current favorites; returns how many were cleared.
+        ContentValues values = new ContentValues();
+        values.put(STICKERS_COL_ISFAV, FAV_NO);
+        return db.update(TBL_STICKERS, values, STICKERS_COL_ISFAV + "=" + FAV_YES, null);
+    }
+
+    private int countRows(String where, String[] args) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sqlString = "select count(*) from " + TBL_STICKERS + " where " + where;
+        Cursor cur = db.rawQuery(sqlString, args);
+        try {
+            return cur.moveToFirst() ? cur.getInt(0) : 0;
+        } finally {
+            cur.close();
+        }
+    }
+
 }
